The JDBC helper for the stand-in cloud database hides mistakes. When the first column comes back as SQL NULL (for example a MAX over no matching rows) the test silently receives 0. When the number of arguments does not match the `?` placeholders, the failure comes from deep in the driver, and only after a connection is opened. Passing a lone `null` as the argument throws a NullPointerException instead of binding NULL. The helper should reject these cases plainly, bind a lone null as a NULL parameter, and document that a query with no row still returns -1.

`query` opens a MariaDB connection to the local stand-in database and prepares the given SQL. It binds each vararg with `setObject(i + 1, args[i])` and executes. It returns the update count for non-result statements. For result statements it returns `rs.next() ? rs.getInt(1) : -1`. The helper is small, but tests lean on it to check what the server under test wrote, so any ambiguity in its answer becomes a test that passes for the wrong reason.

The first weakness is the NULL case. `getInt` returns 0 for a SQL NULL, and the code never asks `wasNull()`. Take `query("SELECT MAX(id) FROM user WHERE phone = ?", "13800000000")` when no row matches. MAX yields exactly one row holding NULL, so the helper returns 0 today. A test asserting "no id yet" or comparing against 0 cannot tell that apart from a real zero. With the change, the same call throws an IllegalStateException whose message is "first column is NULL: " followed by the SQL. The author then writes the query with COUNT or COALESCE and states what they mean.

The second weakness is the argument count. Nothing compares `args.length` with the placeholders in the SQL. Take `query("UPDATE user SET vip = ? WHERE phone = ?", 1)`: it binds one parameter, and the driver complains at execute time, probably with a message about a missing parameter. An extra argument, as in `query("SELECT 1", 5)`, fails inside `setObject` with an index error. Both happen only after a connection to port 3306 is opened. So when the database is down, the real mistake is hidden behind a connection error. I want the mismatch reported before any connection, in words that name both counts and the SQL. The first example would then fail with "query has 2 placeholder(s) but 1 arg(s)", followed by the statement.

The third case is the lone null. `query("SELECT COUNT(*) FROM user WHERE token <=> ?", null)` compiles with a varargs warning, and Java passes the null as the array itself. `args.length` then throws a NullPointerException. Nobody calling this way wants "no arguments". They want one NULL parameter, so a null array becomes an array holding a single null. The one case where that guess could be wrong is SQL with no placeholders, and the new count check reports that case clearly.

To count placeholders I considered asking the driver through `getParameterMetaData()`. That requires a prepared statement, hence a connection, which defeats the point of checking first. It also depends on how the MariaDB client reports parameters in client-side prepare mode. A small scanner over the SQL text is independent of the driver and cheap. It has to skip question marks inside quoted literals, because `WHERE note = 'why?'` must count as zero. It handles single quotes, double quotes and backticks. Inside the two string quotes it steps over a backslash escape, as MariaDB does by default. Backtick identifiers take no backslash escapes. A doubled quote such as `'it''s'` closes the literal and reopens it at once, so the count stays right without special handling. Comments containing a question mark would be miscounted, but the SQL in these tests is short inline DML and SELECTs, so I leave comments alone.

A blank or null SQL string is also worth catching up front. `prepareStatement(null)` would fail inside the driver, and the scanner would throw on a null. A direct IllegalArgumentException saying "no sql" is clearer and again needs no database.

The no-row case stays as it is. Returning -1 when `rs.next()` is false is undocumented behaviour that existing tests probably rely on. A missing row is also distinguishable from any count, since counts are never negative. I only spell it out in the javadoc and move it into an explicit early return, because the result block now needs more than one expression. The javadoc also has to say that the helper fails on mismatched arguments and on a NULL first column, since the current comment promises only "the first column of the first row, or the update count".

The changes sit in three places. The javadoc and the start of `query` get the new contract, the blank-SQL check, the null-array substitution and the count comparison. The result-set block keeps its try-with-resources but splits into the no-row return, the `getInt`, the `wasNull` test and the return. The scanner is a new private static method placed after `query`. It stays private so nothing else in the test tree starts depending on it. I reassign `args` rather than introduce a second array, so the binding loop stays untouched and still reads `args.length` and `args[i]`.

Callers that pass matching arguments and read non-NULL values see identical results. Update counts are unchanged, -1 for no row is unchanged, and `cloud()`, `freshFileProvider()` and the other helpers are untouched. The only observable differences are the four error paths. A NULL first column now throws where it returned 0, a mismatched count throws an IllegalArgumentException before connecting, a blank or null SQL string throws an IllegalArgumentException before connecting, and a lone null now binds NULL where it threw. If some existing test silently depended on NULL becoming 0, it will now fail loudly. That is the intent, and the fix there is to say COUNT or COALESCE explicitly.

A test for the helper itself should pin the scanner without a database: "a = ? AND b = '?'" counts one, "x = 'it''s' AND y = ?" counts one, "x = 'a\\'?'" counts zero, and a backticked column name containing a question mark counts zero. Against the running stand-in it should check three things. `SELECT MAX(...)` over an empty match throws, a mismatched count throws without touching the database, and `query("SELECT ? IS NULL", null)` returns 1.

@@ -37,8 +37,22 @@
         };
     }
 
-    /** Runs sql with args; returns the first column of the first row, or the update count. */
+    /**
+     * Runs sql with args; returns the first column of the first row, -1 if there is no row, or the update count.
+     * A lone null arg binds one NULL. Fails if the args do not match the ? placeholders or the column is NULL.
+     */
     public static int query(String sql, Object... args) throws Exception {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalArgumentException("no sql");
+        }
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        int expected = placeholders(sql);
+        if (expected != args.length) {
+            throw new IllegalArgumentException(
+                    "query has " + expected + " placeholder(s) but " + args.length + " arg(s): " + sql);
+        }
         Properties props = new Properties();
         props.setProperty("user", "t1cloud");
         props.setProperty("password", "t1cloud");
@@ -51,9 +65,37 @@
                 return st.getUpdateCount();
             }
             try (ResultSet rs = st.getResultSet()) {
-                return rs.next() ? rs.getInt(1) : -1;
+                if (!rs.next()) {
+                    return -1;
+                }
+                int value = rs.getInt(1);
+                if (rs.wasNull()) {
+                    throw new IllegalStateException("first column is NULL: " + sql);
+                }
+                return value;
             }
         }
+    }
+
+    /** Counts the ? placeholders of sql, skipping those inside quotes or backticks. */
+    private static int placeholders(String sql) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\' && quote != '`') {
+                    i++;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Forgets FileProvider's static roots, which would outlive Robolectric's storage folders (new each test). */
